When the saved contact has a province but this device has no remembered spinner position, or a different one, the edit form's province spinner shows the first or stale entry. The address view shows the right province. Opening the form and confirming then silently sends the wrong province. The form should start on the contact's saved province whenever that name is in the list.

Today the loaded contact's ucCity only reaches addressT. The spinner's selection comes solely from the "addressPosition" preference, which only a successful save on this device writes. A fresh install, or a contact saved elsewhere, therefore leaves the spinner on index 0 or on an older index. The detail, zip, name and phone EditTexts are all prefilled from the contact, so tapping btn_address_modify and then btn_confirm resends everything correctly except the province. That field comes from provinceSpinner.getSelectedItem().

I want to select by name rather than change how the position preference is stored. The server's contact is the authority on what was saved. A stored index also silently points at a different province if the list order ever changes. The preference stays as the fallback when the name is missing or not in the list, and the stored format stays as it is.

The two requests finish in either order. So I keep ucCity in a field and put the lookup in one helper that both callbacks call. If it runs from initData before the list has arrived, province is still null and it does nothing. If it runs from initSpinner before the contact has arrived, the saved name is still empty and it does nothing. Whichever callback comes second performs the selection. The helper compares with equals against each entry and picks the first match with setSelection(i, true), the same call initSpinner already uses. An empty or unknown name leaves the existing selection alone. I also have to correct the comment in initData that says ucCity goes only to addressT, and note the precedence in initSpinner.

Example: addressPosition holds 3 and the contact's ucCity equals province[5]. Now the spinner shows province[3] while addressT shows province[5]. Afterwards the spinner shows province[5]. With nothing stored (-1) and ucCity equal to province[2], the spinner moves from 0 to 2. A ucCity absent from the list keeps 3 or 0 respectively. A test should cover both arrival orders and the not-found case.

@@ -44,6 +44,8 @@
     private Spinner provinceSpinner;
     private ArrayAdapter<String> provinceAdapter;
     private String[] province;
+    /** Province name from the loaded contact, selected in the spinner once the list has come. */
+    private String savedProvince;
 
     private EditText detailAddrE;
     /**
@@ -124,14 +126,16 @@
                     ContactVo vo = (ContactVo)msg[1];
                     // A contact counts as saved only when ucName is non-null and non-empty; then
                     // child 1 shows and the EditTexts get the same values, so btn_address_modify
-                    // opens a prefilled form. ucCity goes only to addressT, because the spinner's
-                    // selection comes from initSpinner. A null or "" ucName shows the empty form
-                    // instead.
+                    // opens a prefilled form. ucCity goes to addressT and is also kept so the
+                    // spinner selects the matching province, whichever request answers first.
+                    // A null or "" ucName shows the empty form instead.
                     if (vo.ucName !=null && !"".equals(vo.ucName)){
                         addressContainer.getChildAt(0).setVisibility(View.GONE);
                         addressContainer.getChildAt(1).setVisibility(View.VISIBLE);
 
                         addressT.setText(vo.ucCity);
+                        savedProvince = vo.ucCity;
+                        selectSavedProvince();
                         detailAddrT.setText(vo.ucAddress);
                         zipCodeT.setText(vo.ucPost);
                         contactNameT.setText(vo.ucName);
@@ -187,6 +191,22 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the entry of province equal to savedProvince when both are known; otherwise the
+     * current selection is left as it is.
+     */
+    private void selectSavedProvince() {
+        if (province == null || TextUtils.isEmpty(savedProvince)) {
+            return;
+        }
+        for (int i = 0; i < province.length; i++) {
+            if (savedProvince.equals(province[i])) {
+                provinceSpinner.setSelection(i, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -217,6 +237,9 @@
                     }else {
                         provinceSpinner.setSelection(CommUtils.getPreferenceInt("addressPosition",-1), true);
                     }
+                    // A province name from the loaded contact takes precedence when it is in the
+                    // list.
+                    selectSavedProvince();
                 }else {
                     CommUtils.showToast(resultVo.resultMessage);
                     if (resultVo.resultCode.equals("202")){
